Activity banner state is not tied to the room it was fetched for. If the user changes rooms while a query is running, the late answer is still published, with the old room's id in its URLs. It can also overwrite a newer answer, or arrive after clearData. When a query in the new room fails, the old room's activity list stays.

Only answers for the current room should be published, never older over newer. The previous room's URL and list should be emptied once the new room is queried, and the size-change notice should compare lists of one room only.

The query method reads `ZeusSid.sid` and the owner's uid once, sends the request, and uses those two values for every URL it builds when the answer comes back. The comment above those lines says this happens "even if the room changes in the meantime". Capturing the values is right, because an answer about one room must not be labelled with the id of another. What is missing is the next step: nothing in the callback asks whether that room is still the one the user is in. The callback goes straight from receiving `success` and `response` to publishing.

Take a user in room 100 who starts a query and moves to room 200 before the answer arrives. Suppose the answer has code 0, `ifPresent` true and a `showUrl` of `/act`. Today `bannerUrl` receives a URL starting with `/act?sid=100`, and `activityInfos` receives the list of room 100, although the user is now in room 200. With the new check, the callback compares the captured 100 with the current 200, publishes nothing from the answer and returns.

Ordering is a second form of the same problem. Two queries can be in flight at once, since the method does nothing to prevent it, and the one answered last wins whichever was sent first. If the query for room 200 is answered first and the one for room 100 arrives afterwards, the correct banner is replaced by the wrong one. The room comparison covers that case. It does not cover two queries in the same room, where an older snapshot can still replace a newer one.

For that I give each query an increasing id and remember the id of the newest query that has been answered. An answer whose id is smaller than the remembered one is dropped. The simpler rule would be to accept only the most recently sent query, but that throws away good answers. If queries 1 and 2 are both running and 1 is answered first, its data is the best available at that moment, so it is published, and 2 replaces it later. Queries that overlap but are answered in order therefore behave as they do now.

I compare with a strict less-than, so an answer carrying the same id as the remembered one is still accepted. That matters only if the repository calls its callback more than once for one request, for example to deliver an intermediate result. I do not know that it does, but the strict comparison costs nothing and keeps such behaviour working as it does today.

`clearData` has the same gap. It unregisters from Sly and from the request group, but nothing there stops an answer that is already on its way from being published into a data source that has been cleared. Because `clearData` takes a fresh id and marks it as answered, every earlier query becomes older than the newest answer and is refused. A query started after `clearData` gets a larger id still, so it would be accepted if the instance were ever used again.

Dropping late answers is not enough, because values already published can also belong to the wrong room. The failure branch clears only the URL, and its comment says that `activityInfos` keeps its previous list. Within one room that is reasonable, since a failed refresh should not wipe entries that are probably still valid. Across rooms it is wrong. If room 100 published two entries and the first query in room 200 fails, the two entries of room 100 remain, and their URLs still carry `sid=100`.

So I record which room the published values came from, in `publishedSid`. When a query starts in a different room, `withdrawOtherRoom` sets the URL to an empty string and the list to an empty list before the request goes out. In the example above, observers see the two entries disappear when room 200 is queried, and the later failure leaves an empty list. I considered emptying the list in the failure branch instead, but that would also discard it after a failed refresh in the same room. It would also leave the old entries in place until the new request finished.

The same withdrawal applies when an answer is refused because the user has left its room. Perhaps no query has been started in the new room yet, in which case the old values would remain until one was. At that moment the data source already knows that the room has changed, so it makes sense to act on it. If nothing has been published, or the published values already belong to the current room, `withdrawOtherRoom` does nothing, and observers are not sent redundant empty values.

The size-change notice needs the room as well. At present it compares the new list with whatever `activityInfos` holds, provided that is not null. Moving from room 100 with two entries to room 200 with three gives 2 against 3, so a notice with `updateType` 1 is posted, although neither room's list has changed. Withdrawal on its own would make this worse, because the comparison would then be 0 against 3, and even two rooms with equal counts would trigger a notice.

I therefore require `publishedSid` to equal the query's `sid` before comparing. The first list of a room then posts no notice, which matches the present treatment of the very first answer, where the null check skips the comparison. A second answer in room 200 with two entries instead of three still posts one. I keep the null check next to the new condition, because the comparison is meaningful only when a list is actually there. `publishedSid` is updated after the comparison and after the list has been set, so the check always sees the state from before the current answer.

Callers do not have to change anything. `DataSourceManager` constructs this class without arguments and `AVBannerViewModel` obtains it by casting the result of `getDataSource`, and both keep working because the constructor and the public members stay as they are. What an observer can notice is that answers for a left room no longer arrive, that an empty URL and an empty list appear when a new room is queried, and that the notice is silent for a room's first list.

Two assumptions need checking. The new fields are plain variables, which is safe if the repository's callback runs on the same thread as the callers, probably the main thread; the existing read, comparison and write of `activityInfos` already depend on something similar. The other concerns a query sent before the room id is set. Its answer used to be published with the wrong `sid` and is now dropped, so a banner appears only after a query made once the room is joined. The view model probably queries at that point, but it should be confirmed.

Tests should use a repository whose answers can be released by hand, so `bannerRepository` would need a way to be replaced. The cases worth pinning down are an answer released after the room changes, two answers in the same room released in reverse order, and an answer released after `clearData`; none of the late ones may publish its data. Further cases should check that a failure in a new room leaves an empty list while a failure in the same room keeps the old one. Finally, going from two entries to three should post a notice within one room and none across two.

@@ -1,9 +1,11 @@
 /*
  * Keeps live data for a video chat activity banner: the page URL, the list of activity entries,
- * and a notice posted when that list's size changes. Construction registers with Sly and with a
- * request group chosen by environment, and clearData undoes both using the same group values.
- * queryIfActivityWindowPresent asks BannerRepository whether a window is present. It then appends
- * room and user query parameters to every returned URL before publishing them.
+ * and a notice posted when that list's size changes within one room. Construction registers with
+ * Sly and with a request group chosen by environment, and clearData undoes both using the same
+ * group values. queryIfActivityWindowPresent asks BannerRepository whether a window is present. It
+ * then appends room and user query parameters to every returned URL before publishing them.
+ * Published values always belong to one room: answers for a room the user has left, and answers
+ * older than one already received, are dropped.
  */
 package com.duowan.voice.videochat.banner
 
@@ -35,6 +37,22 @@
      */
     val bannerRepository by lazy { BannerRepository() }
 
+    /**
+     * Id of the newest query. Ids only grow, so a smaller id means an older query.
+     */
+    private var lastQueryId = 0L
+
+    /**
+     * Id of the newest query that has been answered. Answers to older queries are dropped.
+     */
+    private var answeredQueryId = 0L
+
+    /**
+     * Room that the values in bannerUrl and activityInfos came from. It is null until a successful
+     * answer is published, and again after the values of a left room have been withdrawn.
+     */
+    private var publishedSid: Long? = null
+
     init {
         Sly.register(this)
 
@@ -53,6 +71,10 @@
         super.clearData()
         Sly.unregister(this)
 
+        // Takes an id of its own, so every query still in flight counts as older and its answer is
+        // dropped.
+        answeredQueryId = ++lastQueryId
+
         val group = if (EnvSettings.getEnv() == Env.PRODUCT) {
             VideoChatConfig.PRODUCT_GROUP_TYPE
         } else {
@@ -63,15 +85,23 @@
 
     /**
      * 查询当前场景下活动 banner 状态并更新列表。
+     *
+     * If the published values came from another room, they are emptied before the request is sent.
+     * The answer is published only if acceptAnswer allows it.
      */
 
     fun queryIfActivityWindowPresent() {
         // sid and ownerId are captured before the request and used for every URL built from the
-        // response, even if the room changes in the meantime.
+        // response. If the room changes in the meantime, the response is dropped.
         val anchorFlag = ZeusHelper.isUserOnMicOrHost()
         val sid = ZeusSid.sid
         val ownerId = ZeusRoom.roomInfo?.owner?.uid ?: 0L
+        val queryId = ++lastQueryId
+        withdrawOtherRoom(sid)
         bannerRepository.fetchIfActivityWindowPresent(anchorFlag, sid) { success, response ->
+            if (acceptAnswer(queryId, sid).not()) {
+                return@fetchIfActivityWindowPresent
+            }
             if (success && response != null) {
                 // A nonzero code or a false ifPresent gives an empty URL. buildBannerUrl returns
                 // an empty URL unchanged, so observers receive an empty string.
@@ -83,8 +113,9 @@
                 Log2.info(TAG, "activity banner url $url")
                 bannerUrl.setValue(buildBannerUrl(url, sid, ownerId))
 
-                // Notify observers when the number of activities has changed
-                if (activityInfos.getValue() != null) {
+                // Notify observers when the number of activities in this room has changed. The
+                // first list of a room has no earlier list to be compared with.
+                if (publishedSid == sid && activityInfos.getValue() != null) {
                     val isSame = activityInfos.getValue()?.size == (response.activityInfos?.size ?: 0)
                     if (isSame.not()) {
                         windowListNotice.setValue(ActivityWindowListNotice().apply {
@@ -102,11 +133,44 @@
                 // A missing list publishes an empty one, which the next comparison counts as size
                 // 0.
                 activityInfos.setValue(response.activityInfos?.toList() ?: ArrayList())
+                publishedSid = sid
             } else {
-                // Failure clears only the URL; activityInfos keeps its previous list.
+                // Failure clears only the URL; activityInfos keeps the previous list of this room.
                 bannerUrl.setValue("")
             }
         }
+    }
+
+    /**
+     * Tells whether the answer to query queryId, sent for room sid, may be published. It may not
+     * if a newer query has already been answered or clearData has run since. It may not either if
+     * the user has left that room, and then the values published for a left room are withdrawn.
+     */
+    private fun acceptAnswer(queryId: Long, sid: Long): Boolean {
+        if (queryId < answeredQueryId) {
+            return false
+        }
+        answeredQueryId = queryId
+
+        val currentSid = ZeusSid.sid
+        if (sid != currentSid) {
+            Log2.info(TAG, "drop activity banner of room $sid, current room $currentSid")
+            withdrawOtherRoom(currentSid)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Empties the URL and the activity list if they came from a room other than currentSid. Does
+     * nothing if they belong to currentSid or if nothing has been published.
+     */
+    private fun withdrawOtherRoom(currentSid: Long) {
+        val oldSid = publishedSid ?: return
+        if (oldSid == currentSid) return
+        publishedSid = null
+        bannerUrl.setValue("")
+        activityInfos.setValue(ArrayList())
     }
 
     /**
